The indeterminate bar always takes two seconds to cross the view, which can feel sluggish in some places and hurried in others. Screens should be able to choose how long one sweep takes, even while the bar is running. Bars that choose nothing must keep today's pace.

The length of one sweep is held in animationDuration, which is a private val. It is fixed when the view is constructed, and nothing outside the class can reach it. The header comment documents the result: the bar crosses the view over two seconds and then restarts. The bar's color can already be changed through setBackgroundColors, but its pace cannot.

I will make animationDuration a var and add a public setCycleDuration that takes milliseconds, next to setBackgroundColors and in the same setter style. Storing the number is not enough, because the animator repeats until it is cancelled, so a bar already on screen would probably keep its old pace until the next size change or reattach. When progressAnimator is held, the setter therefore calls startProgressAnimation again. The price is that the bar jumps back to the left edge once. I prefer that to changing the duration on the running animator, which would make the bar jump to some position in the middle of a sweep.

When no animator is held, for instance before the first layout or after onDetachedFromWindow has set progressAnimator to null, the setter only stores the value, and the next start uses it. Passing the current duration again returns early, so repeated calls from a binding do not keep sending the bar back to the start. Zero and negative values make no sense for an endless sweep, so they fail with an IllegalArgumentException. The header's fixed two seconds has to become the default rather than the rule.

Today a bar that is visible for four seconds makes two sweeps, and no call can alter that. After setCycleDuration(800), the same four seconds hold five sweeps, while a bar that never calls it still makes two. AdapterChargeStatusBinding only holds the view as a field of this type, so it is unaffected. A test should pin down the default pace, a change while running, a change before attach, the repeated value that does not restart the sweep, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws an indeterminate progress bar: a rounded bar grows from the left edge across the view over
- * two seconds and then restarts. It is filled with the color read from SkinManager's "colorTheme"
+ * two seconds, or the time given to setCycleDuration, and then restarts. It is filled with the
+ * color read from SkinManager's "colorTheme"
  * unless setBackgroundColors replaces it. A single ValueAnimator writes currentProgress and
  * invalidates, and onDraw turns that fraction into the bar's right edge. The animator is started
  * on a size change, or on attach when none is held, and is cancelled and dropped on detach.
@@ -28,7 +29,7 @@
 
     private val progressLayer: Paint
     private val bgColor: Int
-    private val animationDuration: Long
+    private var animationDuration: Long
     private var currentProgress: Float = DEFAULT_PROGRESS
     /**
      * Only one animator is held; starting a new one cancels the previous one first.
@@ -118,6 +119,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets how long one sweep across the view takes, in milliseconds. A running bar starts again
+     * from the left edge at the new pace; otherwise the next animation start uses the value.
+     */
+    fun setCycleDuration(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        // Setting the same value again must not throw the bar back to the start.
+        if (durationMillis == animationDuration) return
+        animationDuration = durationMillis
+        if (progressAnimator != null) {
+            startProgressAnimation()
+        }
+    }
+
     fun setBackgroundColors(color: Int) {
         // Sets the bar's fill color, not a background; onDraw reads it on the next frame.
         this.color = color
